A long press on the horizontal list does nothing unless it lands on an item and an item long-click listener is set. A tap on empty space, or with no item click listener, reaches the view's own click listener. A long press should get the same fallback to the view's long-click listener, so a handler attached to the whole list works. Blocked clicks should still suppress everything.

Today onSingleTapConfirmed and onLongPress treat the view-level listener differently. A confirmed tap first tries the item listener. If no child is under the tap or no OnItemClickListener is set, it falls through to listView.clickListener, and clickBlocked guards both paths. onLongPress only does anything when position is non-negative and clickBlocked is false. It then calls the OnItemLongClickListener if there is one and plays LONG_PRESS haptic feedback when that listener returns true. Anything else is dropped. Suppose a caller puts an OnLongClickListener on the list itself. A long press in the gap after the last item never reaches it. A long press on an item with no item long-click listener does not reach it either.

The fix is to give onLongPress the same shape as the tap handler. Check clickBlocked first and return early, since a blocked click suppresses both levels for taps. Then, if a child is under the press and an item long-click listener exists, call it, play haptic feedback only when it returns true, and stop there. That mirrors the tap rule that an item listener consumes the gesture whenever it exists. In every other case, call listView.performLongClick(). It is the standard View entry point: it runs the registered OnLongClickListener and plays its own haptic feedback when that listener handles the press, so I don't need a second feedback call. I considered reading a stored long-click listener field off the list, the way the tap path reads listView.clickListener. No such field seems to exist, though, and performLongClick also respects whatever long-clickable state the platform keeps. If the view is registered for a context menu, performLongClick will probably open it when no listener handles the press. That is the usual platform behaviour, so I accept it.

Take a long press at an x past the last child, so getChildIndex returns a negative index, on a list that has an OnLongClickListener. Today nothing happens. With the change, the view's listener runs and, if it returns true, the device vibrates once. Now take a press on child 2 with firstItemPosition 10 and an item long-click listener that returns false. Both today and after the change, that listener gets item position 12, no feedback plays and nothing else is called. With clickBlocked true, both versions do nothing beyond clearing the pressed child.

The only other place that needs touching is the class comment. It says the listener just forwards to the list, and it should now state the fall-through rule for taps and long presses. The listener's constructors and fields stay the same, so whatever builds it needs no change.

A test should check three things. A long press outside any child invokes the view's OnLongClickListener. A long press on a child with an item long-click listener does not invoke the view's listener, even when the item listener returns false. With clickBlocked set, neither listener runs.

@@ -9,6 +9,9 @@
 /**
  * Forwards gesture callbacks to the list view it holds, which keeps the scroll, touch and click
  * state.
+ * <p>
+ * Taps and long presses go to the item listener when a child is under the finger and such a
+ * listener is set; otherwise they fall through to the view's own click or long-click listener.
  */
 final class ResHorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -78,22 +81,26 @@
     @Override
     public final void onLongPress(MotionEvent event) {
         listView.clearPressedChild();
+        // A blocked click suppresses both the item listener and the view-level listener, as for taps.
+        if (listView.clickBlocked) {
+            return;
+        }
         int position = listView.getChildIndex((int) event.getX(), (int) event.getY());
         int itemPosition;
-        if (position >= 0 && !listView.clickBlocked) {
+        AdapterView.OnItemLongClickListener longClickListener = listView.getOnItemLongClickListener();
+        if (position >= 0 && longClickListener != null) {
             View itemView = listView.getChildAt(position);
-            AdapterView.OnItemLongClickListener longClickListener = listView.getOnItemLongClickListener();
-            boolean handled = false;
-            
-            if (longClickListener != null) {
-                itemPosition = listView.firstItemPosition + position;
-                handled = longClickListener.onItemLongClick(listView, itemView, itemPosition, listView.adapter.getItemId(itemPosition));
-            }
+            itemPosition = listView.firstItemPosition + position;
             // Feedback plays only when the long-click listener returned true.
-            if (handled) {
+            if (longClickListener.onItemLongClick(listView, itemView, itemPosition, listView.adapter.getItemId(itemPosition))) {
                 listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
+            // Consumed whenever an item listener exists, matching the tap handling.
+            return;
         }
+        // Without a child under the press or without an item listener, the press falls through to
+        // the view's long-click listener, which plays its own feedback when it handles the press.
+        listView.performLongClick();
     }
     
     private ResHorizontalGestureListener(VepResHorizontalListView listView) {
